On the first registration step, closing a gender dialog without a selection disturbs an answer the user already gave. The label is redrawn from the empty result, the step can count as unanswered while the earlier choice is still stored, and the own-gender dialog moves on to the seeking picker as if something had been picked. The opposite also happens: after the stored answers are cleared, a step filled in earlier still lets the user continue. An empty result should leave the earlier answer alone and not advance, and continuing should require both answers to be stored.

The step holds each answer in three forms: the value in the `RegisterBean` singleton, the text in a label, and a boolean such as `isGenderNone`. The bean is probably what the rest of registration reads, so it is the one that matters. The label and the flag are only useful while they agree with it, and I find two ways in which the present code lets them drift apart.

The first is in the dialog callbacks. `onMustacheDataPicked` for own gender assigns `selectedId` to the manager, and writes `index` into the bean only if `selectedId` is not empty. So far that is careful. The next test, however, asks whether the bean holds any gender at all, not whether this dialog produced one. With an earlier answer stored, an empty result goes down the same branch as a real pick.

Take a bean with gender 1 and a callback carrying `selectedId` "" and `content` "". Under the present lines the manager's `selected` becomes "", `setGender` is skipped, and `getGender()` is still 1, so the label is redrawn with "". The field's comment says the flag stays true until `showContent` reports content, so for empty text the returned value is presumably true. Then `callBack.callNextViewClick(btvSeekingGender)` runs, although nothing was picked.

The user ends up in the seeking picker with a blank own-gender label, and `canContinue` then refuses with the own-gender prompt while the bean still says 1. The stored answer is fine; the screen and the gate are wrong about it. The seeking picker has the same shape with `getLookingfor()`, minus the advance.

With the new lines, that same input hits the `TextUtils.isEmpty(selectedId)` check first. The manager's `selected` goes back to the stored value, "1", and the callback returns. The label still shows what it showed before, `isGenderNone` is not reassigned, and no advance happens. If nothing was ever stored, `selected` goes back to "" and the step remains unanswered, which is what the present else branch amounts to.

The second drift is in restoring the step. `viewCreated` refreshes a flag only when the bean has a value, and has no branch for a missing one. The flags are fields of the fragment, so they outlive a single view, and the registration activity keeps the fragment in a field of its own. If the shared bean is emptied between two builds of the view, the flags keep whatever the earlier visit left in them.

With values: on the first visit both picks succeed, so both flags are false. The bean is then cleared, and the view is built again with `getGender()` and `getLookingfor()` both null. Today neither branch runs, both flags remain false, and `canContinue` returns true for a step with no answers. With the new lines both flags become true on the rebuild, and `canContinue` shows the own-gender prompt and returns false. Whether something really clears the bean while this fragment is alive still has to be checked, but a shared singleton makes it easy to do.

I considered dropping the flags and letting `canContinue` look only at the bean. That is tidier, but it loosens a check. The flag carries the result of `showContent`, so a stored value for which the manager has no text probably blocks the step today, and I do not want that case to start passing. So the gate asks both questions: the label must have content and the bean must hold a value. Either one missing gives the same prompt as today.

Asking the bean inside `canContinue` also covers the case where it is cleared while the view stays up, with no rebuild to refresh the flags. The label may then still show the old text while the prompt asks for a gender. That looks slightly odd, but it is the safe side: the alternative is going on without the answer.

For the empty result I also thought about redrawing the label from the manager's data, as the restore path does. I prefer not to touch it. The bean stores the list position, while a live pick sets `selected` to the entry's id, and the restore path feeds the position back in as `selected`. If those two ever differ, a redraw could swap a correct label for a wrong one. Leaving the label alone cannot. Whether they always match has to be checked separately, and I keep what is stored as it is.

The expression that turns the stored value into a `selected` string is now needed in three situations: opening a dialog, restoring the view, and putting `selected` back after an empty result. I give each answer one small private method for it, and another for restoring. `viewCreated` then only resets the age range, as it does now, and calls the two restore methods. Its old condition compared the bean with null and with an empty string, which decides nothing useful once the bean has come from `getInstance()` and been used, so it can go.

A real pick must behave exactly as before. A non-empty `selectedId` sets `selected`, stores `index`, draws `content`, takes the flag from `showContent`, and for own gender asks the host to open the seeking picker. That includes confirming the choice that was already preselected, because the id is not empty then and the flow should still move on. The check after storing can go, since a value has just been set from `index`.

The comments need care as well. The class comment says `canContinue` reads the two flags, which is no longer the whole story, and the comment on `isGenderNone` does not mention that the flag can return to true on a rebuild. The callback comment describes the label being shown for any stored gender, which is precisely the behaviour that goes away. The signature of `canContinue` stays, so the activity's `if (mStepOneFragment.canContinue())` keeps working and only sees a stricter answer when a value is missing.

A test should pin four things for each picker. An empty result over a stored value leaves the bean, the label and the outcome of `canContinue` as they were, and for own gender never calls `callNextViewClick`. An empty result with nothing stored still gives the prompt. A non-empty result stores the index, and for own gender advances once. Finally, a view rebuilt over a cleared bean refuses to continue, with the own-gender prompt first when both answers are missing.

@@ -3,8 +3,9 @@
  * dialogs run by the shared MustacheManager, and each pick is written into the RegisterBean
  * singleton. The host activity is expected to implement OnStepChangeListener. After an own-gender
  * pick it is asked to open the seeking picker, and backing out of the seeking picker asks it to
- * return to the own-gender picker. Two flags record whether each choice is still empty, and
- * canContinue reads them to gate the next step.
+ * return to the own-gender picker. A dialog that comes back without a selection leaves the earlier
+ * answer as it was. Two flags record whether each label is still empty, and canContinue reads them
+ * together with the bean to gate the next step.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
 
@@ -45,8 +46,9 @@
      */
     private MustacheManager mMustacheManager;
     /**
-     * Stays true until showContent reports content for the own-gender view; its return value is
-     * stored here as is.
+     * True while the own-gender view has no content. The return value of showContent is stored
+     * here as is, and the flag goes back to true when the view is built while the bean holds no
+     * gender.
      */
     private boolean isGenderNone = true;
 
@@ -56,6 +58,9 @@
     private OnStepChangeListener callBack;
     @BindViewById
     private BeautyTextView btvOwnGender;
+    /**
+     * The same flag for the seeking-gender view.
+     */
     private boolean isMatchGenderNone = true;
 
     public StepOneFragmentScorpio() {
@@ -87,20 +92,11 @@
         // defaults, replacing any earlier values.
         registerBean.setMinage(ViewUtils.getInteger(R.integer.age_picker_min_age));
         registerBean.setMaxage(ViewUtils.getInteger(R.integer.register_default_max_age));
-        if (registerBean != null && !"".equals(registerBean)) {
-
-            // Restores earlier answers when the step is shown again. A stored gender of 1 becomes
-            // selected "1", showContent redraws the label, and its result refreshes the empty
-            // flag.
-            if (registerBean.getGender() != null) {
-                mMustacheManager.getGender().selected = RegisterBean.getInstance().getGender() + "";
-                isGenderNone = btvOwnGender.showContent(mMustacheManager.getGender().getData(), false);
-            }
-            if (RegisterBean.getInstance().getLookingfor() != null) {
-                mMustacheManager.getMatchGender().selected = registerBean.getLookingfor() + "";
-                isMatchGenderNone = btvSeekingGender.showContent(mMustacheManager.getMatchGender().getData(), false);
-            }
-        }
+
+        // The flags outlive the view, so both are brought in line with the bean on every build,
+        // whether or not it holds an answer.
+        restoreGender();
+        restoreMatchGender();
     }
 
     @Override
@@ -123,54 +119,92 @@
         }
     }
 
+    /**
+     * The stored own gender as the manager expects it in selected, or "" when nothing has been
+     * chosen yet. A stored gender of 1 becomes "1".
+     */
+    private String getStoredGender() {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        return registerBean.getGender() == null ? "" : registerBean.getGender() + "";
+    }
+
+    /**
+     * The stored seeking gender in the same form as getStoredGender.
+     */
+    private String getStoredMatchGender() {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        return registerBean.getLookingfor() == null ? "" : registerBean.getLookingfor() + "";
+    }
+
+    /**
+     * Shows the stored own gender in a newly built view and refreshes the empty flag. Without a
+     * stored gender the flag is set again, so an answer from an earlier view does not linger.
+     */
+    private void restoreGender() {
+        if (RegisterBean.getInstance().getGender() == null) {
+            isGenderNone = true;
+            return;
+        }
+        mMustacheManager.getGender().selected = getStoredGender();
+        isGenderNone = btvOwnGender.showContent(mMustacheManager.getGender().getData(), false);
+    }
+
+    /**
+     * Does for the seeking gender what restoreGender does for the own gender.
+     */
+    private void restoreMatchGender() {
+        if (RegisterBean.getInstance().getLookingfor() == null) {
+            isMatchGenderNone = true;
+            return;
+        }
+        mMustacheManager.getMatchGender().selected = getStoredMatchGender();
+        isMatchGenderNone = btvSeekingGender.showContent(mMustacheManager.getMatchGender().getData(), false);
+    }
+
     private void pickGender() {
-        // Preselects the stored value in the dialog, or "" when nothing has been chosen yet.
-        mMustacheManager.getGender().selected = RegisterBean.getInstance().getGender() == null ? "" : RegisterBean.getInstance().getGender() + "";
+        // Preselects the stored value in the dialog.
+        mMustacheManager.getGender().selected = getStoredGender();
         mMustacheManager.getGender().showDataPickDialog(getFragmentManager(), R.string.label_own_gender, false, new OnMustacheDataPickedListener() {
             @Override
             public void onMustacheDataPicked(Set<Map.Entry<String, String>> entity, String selectedId, String content, int index) {
-                // The bean stores the list position index, not selectedId, and a blank selectedId
-                // leaves the bean unchanged. The label is then shown whenever the bean holds any
-                // gender, including one from an earlier pick.
+                if (TextUtils.isEmpty(selectedId)) {
+                    // Nothing was picked: the earlier answer, its label and its flag stay, and
+                    // the flow does not move on.
+                    mMustacheManager.getGender().selected = getStoredGender();
+                    return;
+                }
+                // The bean stores the list position index, not selectedId.
                 mMustacheManager.getGender().selected = selectedId;
-                if (!TextUtils.isEmpty(selectedId)) {
-                    RegisterBean.getInstance().setGender(index);
+                RegisterBean.getInstance().setGender(index);
+                isGenderNone = btvOwnGender.showContent(content, false);
+                // A completed own-gender pick moves the flow straight on to the seeking-gender
+                // picker.
+                callBack.callNextViewClick(btvSeekingGender);
+            }
+
+            @Override
+            public void back() {
+
+            }
+        }, false, true);
+    }
+
+
+    private void pickSeekingGender() {
+        mMustacheManager.getMatchGender().selected = getStoredMatchGender();
+        mMustacheManager.getMatchGender().showDataPickDialog(getFragmentManager(), R.string.label_seeking_gender, true, new OnMustacheDataPickedListener() {
+            @Override
+            public void onMustacheDataPicked(Set<Map.Entry<String, String>> entity, String selectedId, String content, int index) {
+                // Same handling as the own-gender picker: an empty result keeps the earlier
+                // answer, and the index goes into lookingfor, but there is no automatic advance
+                // after this pick.
+                if (TextUtils.isEmpty(selectedId)) {
+                    mMustacheManager.getMatchGender().selected = getStoredMatchGender();
+                    return;
                 }
-                if (RegisterBean.getInstance().getGender() != null) {
-
-                    isGenderNone = btvOwnGender.showContent(content, false);
-                    // A completed own-gender pick moves the flow straight on to the seeking-gender
-                    // picker.
-                    callBack.callNextViewClick(btvSeekingGender);
-                } else {
-                    isGenderNone = true;
-                }
-            }
-
-            @Override
-            public void back() {
-
-            }
-        }, false, true);
-    }
-
-
-    private void pickSeekingGender() {
-        mMustacheManager.getMatchGender().selected = RegisterBean.getInstance().getLookingfor() == null ? "" : RegisterBean.getInstance().getLookingfor() + "";
-        mMustacheManager.getMatchGender().showDataPickDialog(getFragmentManager(), R.string.label_seeking_gender, true, new OnMustacheDataPickedListener() {
-            @Override
-            public void onMustacheDataPicked(Set<Map.Entry<String, String>> entity, String selectedId, String content, int index) {
-                // Same handling as the own-gender picker: the index goes into lookingfor, but
-                // there is no automatic advance after this pick.
                 mMustacheManager.getMatchGender().selected = selectedId;
-                if (!TextUtils.isEmpty(selectedId)) {
-                    RegisterBean.getInstance().setLookingfor(index);
-                }
-                if (RegisterBean.getInstance().getLookingfor() != null) {
-                    isMatchGenderNone = btvSeekingGender.showContent(content, false);
-                } else {
-                    isMatchGenderNone = true;
-                }
+                RegisterBean.getInstance().setLookingfor(index);
+                isMatchGenderNone = btvSeekingGender.showContent(content, false);
             }
 
             @Override
@@ -197,14 +231,16 @@
 
     /**
      * Own gender is checked first, so at most one prompt appears; with both empty, only the
-     * own-gender message is shown.
+     * own-gender message is shown. An answer counts only when its label has content and the bean
+     * still holds the value, since the bean is shared and can change behind this view.
      */
     public boolean canContinue() {
-        if (isGenderNone) {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (isGenderNone || registerBean.getGender() == null) {
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_own_gender)));
             return false;
         }
-        if (isMatchGenderNone) {
+        if (isMatchGenderNone || registerBean.getLookingfor() == null) {
             showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_seeking_gender)));
             return false;
         }
